When a widget has no stored config, the list service can only learn whether to show tickets or products from the provider class registered for that widget id. If the platform reports no provider, or one the service does not know, binding fails, even though the code building the adapter intent may know which list it wants.

Let the adapter intent optionally state the type under `AppWidgetListService.EXTRA_WIDGET_TYPE`. A stored config must still win, and intents without the extra must behave as today. An unknown stated type must be rejected without being stored, and a stated type must not stand in for a missing widget id.

I start from what `onGetViewFactory` does when `queryById` returns null. It asks `AppWidgetManager` for the provider info of the widget id and compares the provider's class name with `ProductsAppWidgetProvider` and `TicketsAppWidgetProvider`. If there is no info, it throws with "missing provider"; if the class is some other one, it throws with "unknown provider". The intent contributes nothing but the id, so the platform's registration is the only source of the type for a widget without a row.

That is narrower than it needs to be. The code that builds the adapter intent often knows which list it is asking for, and it already passes information this way: `BaseAppWidgetProvider` puts the widget id into the intent under `EXTRA_WIDGET_ID`. A second, optional extra for the type fits that arrangement. It also helps a provider that is neither of the two named classes, for example a further widget variant, which today can only end in the exception unless a row already exists for it.

I considered widening the class name comparison instead, say by accepting subclasses of the two providers. That would help one kind of new provider but do nothing when the platform reports no info at all, and it would mean loading a class from a name. Another choice is to default to tickets when the lookup fails, but that turns a clear failure into a guess, and the guess would then be stored. Letting the caller state the type is explicit and leaves the existing failures alone for everyone who does not use it.

The order of precedence matters. A stored `WidgetConfig` must stay first, because it is the object handed to the factory and it carries its own type; if the extra overrode it, the chosen factory and its config could disagree. So I read the extra only in the branch where `config` is null. There it comes ahead of the provider lookup: a caller that states a type has been deliberate, and asking the platform first would bring back the failures I want to avoid. The consequence is that a stated type beats a known provider of the other kind, and that choice sticks, since the new config is stored. I put this order into the Javadoc of the method and of the constant so that it does not surprise anyone.

Storing is also why validation has to happen early. The final `if` chain does refuse an unknown type, but in the null branch it runs only after the config has been stored. If a bad value from the intent got that far, the first binding would throw and leave a row behind, and every later binding would find that row and throw as well. I therefore check the stated value against `TYPE_TICKETS` and `TYPE_PRODUCTS` before any config is built, and throw an `IllegalArgumentException` in the same style as the others. I decide whether a type is stated with `hasExtra` rather than by comparing with a sentinel, so a wrong value is reported and not quietly taken as absent. The default of -1 passed to `getIntExtra` then matters only when the extra is present but not an int; -1 is probably neither type constant, so that case is rejected too, though the constants' values should be checked.

There is one trap around the id. When `EXTRA_WIDGET_ID` is absent, `widgetId` becomes 0, which is the platform's `INVALID_APPWIDGET_ID`. Today such an intent, with no row for 0, gets no provider info and so ends in the "missing provider" exception. If a stated type were honoured there, the service would store a config for id 0, and every later intent that forgot its id would silently pick it up. So I accept the stated type only for an id other than `INVALID_APPWIDGET_ID`; otherwise the provider lookup runs and fails as before.

Take id 42 with no stored row and no provider info, and an intent stating `TYPE_TICKETS`. The present lines ignore the extra and throw "onGetViewFactory: missing provider: id=42". The new lines build `new WidgetConfig(42, -1, -1, type)` with the tickets type and go on to `TicketsRemoteViewsFactory`. If the same intent states 99, assuming neither constant has that value, the result is "onGetViewFactory: invalid requested type: id=42 type=99", and no config is created. Without the extra, id 42 still gives the "missing provider" message, character for character.

For structure, I move the provider comparison into a private method that returns the type, with its conditions and messages unchanged, and put the reading of the extra into another. The null branch then shows just the choice between the two sources. Wrapping the whole comparison in one more `if` level would also work, but it would bury that choice. The file header says the type comes from the provider class when no row exists, which would no longer be the full story, so it needs updating, and the remark above the factory choice can now say that only a stored row can fail there.

Adding an extra does not alter which adapter intents the framework regards as equal, since `Intent.filterEquals` leaves extras out. That cuts both ways: two intents that differ only in the stated type count as the same one and share a factory. For one widget id that is harmless, because the first stored config settles the type anyway.

Tests should pin down a stated type for an id without provider info, once for tickets and once for products, checking both the factory class and the stored row. Further cases are a stored row that disagrees with the extra and wins, an unknown stated type that throws and leaves `queryById` returning null, and a stated type without a widget id that still throws and stores nothing for 0. An intent carrying only `EXTRA_WIDGET_ID`, as `BaseAppWidgetProvider` and the present test build it, should keep resolving through the provider.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list content for home-screen widgets by returning a tickets or products
  * RemoteViewsFactory for the widget id carried in the binding intent. The widget's stored
- * WidgetConfig decides the type. When no config row exists yet, the type is taken from the
- * provider class that AppWidgetManager reports for that id. A new config with unknown size (-1,
- * -1) is then stored before the factory is built. The AppWidgetPeer created in onCreate is handed
- * to every factory the service returns.
+ * WidgetConfig decides the type. When no config row exists yet, the type is the one stated in the
+ * intent or, if none is stated, taken from the provider class that AppWidgetManager reports for
+ * that id. A new config with unknown size (-1, -1) is then stored before the factory is built. The
+ * AppWidgetPeer created in onCreate is handed to every factory the service returns.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -29,6 +29,13 @@
      */
     public static final String EXTRA_WIDGET_ID = AppWidgetListService.class.getName() + ".WIDGET_ID";
 
+    /**
+     * Optional extra key for the list type, an int that is either BaseAppWidgetProvider.TYPE_TICKETS
+     * or BaseAppWidgetProvider.TYPE_PRODUCTS. It only counts for a widget without a stored config and
+     * needs a valid EXTRA_WIDGET_ID next to it.
+     */
+    public static final String EXTRA_WIDGET_TYPE = AppWidgetListService.class.getName() + ".WIDGET_TYPE";
+
     private static final String TAG = AppWidgetListService.class.getSimpleName();
 
     private AppWidgetPeer mWidgetPeer;
@@ -46,6 +53,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the factory by the type in the stored config, then by EXTRA_WIDGET_TYPE, then by the
+     * provider class bound to the widget id.
+     */
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Falls back to 0 when the extra is absent, and that id is then looked up like any other.
@@ -53,21 +64,11 @@
         WidgetConfig config = mWidgetPeer.queryById(widgetId);
         int type;
         if (config == null) {
-            // No config is stored, so the provider class bound to this id decides between the
-            // products and tickets types. An id with no provider info, or with an unrelated
-            // provider, ends in an IllegalArgumentException.
-            AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
-            ComponentName provider = info != null ? info.provider : null;
-            if (provider == null) {
-                throw new IllegalArgumentException(
-                        "onGetViewFactory: missing provider: id=" + widgetId);
-            } else if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
-                type = BaseAppWidgetProvider.TYPE_PRODUCTS;
-            } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
-                type = BaseAppWidgetProvider.TYPE_TICKETS;
+            // A stated type is ignored without a valid id, so that no config is stored for id 0.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && intent.hasExtra(EXTRA_WIDGET_TYPE)) {
+                type = getRequestedType(intent, widgetId);
             } else {
-                throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId +
-                        " provider=" + provider);
+                type = getProviderType(widgetId);
             }
             // initialize the missing config
             config = new WidgetConfig(widgetId, -1, -1, type);
@@ -80,7 +81,8 @@
 
         RemoteViewsFactory factory;
         // Only the TYPE_TICKETS and TYPE_PRODUCTS values are accepted; any other stored type makes
-        // the method throw.
+        // the method throw. A type from the intent or the provider is known to be valid by now, so
+        // only a stored row can fail here.
         if (type == BaseAppWidgetProvider.TYPE_TICKETS) {
             factory = new TicketsRemoteViewsFactory(getApplicationContext(), mWidgetPeer, config);
         } else if (type == BaseAppWidgetProvider.TYPE_PRODUCTS) {
@@ -91,4 +93,37 @@
         }
         return factory;
     }
+
+    /**
+     * Reads the type stated under EXTRA_WIDGET_TYPE. Anything but the two known types is rejected
+     * here, before it can end up in a stored config.
+     */
+    private static int getRequestedType(Intent intent, int widgetId) {
+        int type = intent.getIntExtra(EXTRA_WIDGET_TYPE, -1);
+        if (type != BaseAppWidgetProvider.TYPE_TICKETS && type != BaseAppWidgetProvider.TYPE_PRODUCTS) {
+            throw new IllegalArgumentException("onGetViewFactory: invalid requested type: id=" + widgetId +
+                    " type=" + type);
+        }
+        return type;
+    }
+
+    /**
+     * Derives the type from the provider class bound to the widget id. An id with no provider info,
+     * or with an unrelated provider, ends in an IllegalArgumentException.
+     */
+    private int getProviderType(int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        ComponentName provider = info != null ? info.provider : null;
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "onGetViewFactory: missing provider: id=" + widgetId);
+        } else if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
+            return BaseAppWidgetProvider.TYPE_PRODUCTS;
+        } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
+            return BaseAppWidgetProvider.TYPE_TICKETS;
+        } else {
+            throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId +
+                    " provider=" + provider);
+        }
+    }
 }
